GetCloudStorageEnableParam can write itself out as name=value lines through getUrlEncodedParam, but nothing turns that text back into a param. Anyone holding the text has to split it by hand and must know how the status list is printed. Please let callers get a param back from that text with a static fromUrlEncodedParam. Line order should not matter, unknown names should be skipped, and absent names should leave the field null. A null list and an empty one must stay distinct. Text that cannot be read should raise IllegalArgumentException. The text written today must not change.

Today getUrlEncodedParam produces three lines, deviceId, channelId and cloudStatusList, each as a name, an equals sign, a value and a newline. That is a one-way trip. The class knows the names and how the list ends up looking, yet a caller who has the text and wants the request again must rediscover both. The knowledge belongs here, next to the code that writes it.

The list is the awkward part. The writer appends the List object itself, so the text is whatever the list's own toString gives: "[a, b]" with a space after the comma for the usual JDK lists, and "null" when the field is unset. The brace summary from toString uses "[a,b]" instead and prints "[]" for a null list. Only the first form keeps null and empty apart, so the name=value lines are the form worth reading back. I leave the brace summary as an output for people.

I could make the text easier to parse by escaping values or by printing the list differently. I don't want that: the text may already be used somewhere that depends on its exact characters, and the request asks for it to stay. So the reader has to accept the format as it stands, including its ambiguities, and the comment on the new method should say what they are.

The writer currently spells the three names as literals. With a reader in the same class, those spellings would exist twice and could drift apart, so I move them to private constants that both sides use. The constants hold the same strings, so the written text is character for character the same. They are static, which matters because DeviceApi sends this type as a request @Body: a new instance field could slip into what the server receives, while static fields are normally left out by JSON converters. The converter in use is probably an ordinary one, but that is worth a quick check.

Take deviceId "SN1", channelId "0" and a list of "1" and "2". The present code gives deviceId=SN1, channelId=0 and cloudStatusList=[1, 2] on three lines, and there it ends. The new code writes the same three lines, and fromUrlEncodedParam splits them at the newlines, cuts each at its first equals sign and fills the three fields. The list value loses its brackets and is split at comma plus space, giving a fresh ArrayList with "1" and "2". Cutting at the first equals sign means a device id such as "A=B" survives, because the field names contain none.

For a param with only deviceId "SN1" set, the present text is deviceId=SN1, channelId=null and cloudStatusList=null. Reading that gives a null channel and a null list, where a naive reader would produce the four-letter string "null". An empty list is written as [] and comes back as an empty list. The price is that a device id that really is the word null cannot be told apart from a missing one. The writer has already lost that difference, and null is by far the likelier meaning.

Two more losses come from the unescaped format. A status that itself contains a comma followed by a space returns as two statuses, and a list holding just one empty string is written as [] and so returns empty. I split with a negative limit so that empty statuses at the end of a longer list are kept: "[a, ]" gives "a" and an empty string. I also split on the exact two-character separator and do not trim, since trimming would quietly alter statuses that begin or end with spaces.

On bad input I separate what is harmless from what signals damage. A name the class does not know is skipped, and an absent name leaves its field null, so text with more or fewer lines still reads. If a name appears twice, the last one wins. A non-empty line without an equals sign usually means a value contained a newline or the text is something else entirely, so it raises IllegalArgumentException. The same goes for a list value that is neither null nor wrapped in square brackets. Guessing there would yield a request for the wrong statuses.

Existing callers are unaffected in what they pass: SmbCommonApiFacade takes a param object, and both constructors and the fields keep their shape. One side effect deserves a look. The class is Serializable, and if it relies on the computed serial version, a new public method changes that number. Instances are probably only passed around within a running app, but whether any are stored across releases still has to be checked.

The tests should pin the written text for the SN1 example exactly, then assert that reading it restores all three fields. Beyond that I want cases for a null list against an empty one, a null status inside a list, lines in a different order, an unknown name, a device id containing an equals sign, a line with no equals sign, and a list value without brackets. The comma-and-space status is worth one case too, so that the documented limit is deliberate and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Carries a device id, a channel id and a list of cloud-status strings, and renders them as
- * name=value lines or as a brace summary. The two outputs format the list differently.
+ * name=value lines or as a brace summary; fromUrlEncodedParam reads the name=value lines back.
+ * The two outputs format the list differently.
  * getUrlEncodedParam appends the List object, so it uses the list's own toString ("[a, b]" with
  * spaces for the usual JDK lists, "null" when unset). toString goes through listToString, which
  * gives "[a,b]", and "[]" when the list is null.
@@ -10,10 +11,15 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class GetCloudStorageEnableParam implements Serializable {
+    private static final String NAME_DEVICE_ID = "deviceId";
+    private static final String NAME_CHANNEL_ID = "channelId";
+    private static final String NAME_CLOUD_STATUS_LIST = "cloudStatusList";
+
     //设备SN
     public String deviceId;
     //通道ID
@@ -27,6 +33,34 @@
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.cloudStatusList = cloudStatusList;
+    }
+
+    /**
+     * Reads the lines getUrlEncodedParam writes, in any order. Unknown names are skipped, a missing
+     * name leaves its field null, and the last of a repeated name wins. As values are not escaped,
+     * the text "null" reads as null, a status holding ", " comes back as two, and a list of one
+     * empty status comes back empty. Throws IllegalArgumentException for a line without '=' or a
+     * list without brackets.
+     */
+    public static GetCloudStorageEnableParam fromUrlEncodedParam(String text) {
+        GetCloudStorageEnableParam param = new GetCloudStorageEnableParam();
+        for (String line : text.split("\n")) {
+            if (line.isEmpty())
+                continue;
+            int split = line.indexOf('=');
+            if (split < 0)
+                throw new IllegalArgumentException("not a name=value line: " + line);
+            String name = line.substring(0, split);
+            String value = line.substring(split + 1);
+            if (NAME_DEVICE_ID.equals(name)) {
+                param.deviceId = textOrNull(value);
+            } else if (NAME_CHANNEL_ID.equals(name)) {
+                param.channelId = textOrNull(value);
+            } else if (NAME_CLOUD_STATUS_LIST.equals(name)) {
+                param.cloudStatusList = parseStatusList(value);
+            }
+        }
+        return param;
     }
 
     public String getChannelId() {
@@ -50,9 +84,9 @@
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("deviceId").append('=').append(deviceId).append('\n');
-        sb.append("channelId").append('=').append(channelId).append('\n');
-        sb.append("cloudStatusList").append('=').append(cloudStatusList).append('\n');
+        sb.append(NAME_DEVICE_ID).append('=').append(deviceId).append('\n');
+        sb.append(NAME_CHANNEL_ID).append('=').append(channelId).append('\n');
+        sb.append(NAME_CLOUD_STATUS_LIST).append('=').append(cloudStatusList).append('\n');
         return sb.toString();
     }
 
@@ -71,6 +105,28 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reverses the JDK list form "[a, b]"; "null" gives null and "[]" gives an empty list.
+     */
+    private static List<String> parseStatusList(String value) {
+        if (textOrNull(value) == null)
+            return null;
+        if (!value.startsWith("[") || !value.endsWith("]"))
+            throw new IllegalArgumentException("not a status list: " + value);
+        List<String> list = new ArrayList<>();
+        String inner = value.substring(1, value.length() - 1);
+        if (inner.isEmpty())
+            return list;
+        for (String status : inner.split(", ", -1)) {
+            list.add(textOrNull(status));
+        }
+        return list;
+    }
+
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public void setChannelId(String channelId) {
